The wake window check behind the alarm ignores any window whose start and end fall in the same hour. With a window such as 8:00 to 8:45, or an overnight one such as 8:45 to 8:15, nothing is saved and no alarm is scheduled. This happens both on the "alarm" start intent and when the service is destroyed, so the wake-up schedule silently stops for those settings. Every window should be evaluated. The start minute counts as inside and the end minute as outside, and identical start and end times mean an empty window. Results for all other windows must stay the same.

Today startAlarm reads the current hour and minute and fetches the wptime array. Indexes 0 and 1 hold the start hour and minute, and 2 and 3 hold the end hour and minute. It then splits on how the start hour compares with the end hour. If the start hour is smaller it runs one ladder of branches, and if it is larger it runs a mirrored ladder for a window that crosses midnight. Each leaf writes 0 (inside) or 1 (outside) into wptime[4], saves the array through setWptime, and calls wakeUpService.startAlarm. There is no third branch. When wptime[0] equals wptime[2], the method falls through both conditions and does nothing: it writes no state and calls no startAlarm. The method's own doc comment admits this.

That is a real gap, not a theoretical one. A user who picks a short window like 8:00 to 8:45 hits it. So does a user whose window runs from 8:45 round the clock to 8:15 the next morning. In both cases wptime[4] keeps whatever value was stored last, which may be stale. The alarm that should come from wakeUpService.startAlarm is never set. The method is called from the "alarm" branch of onStart and from onDestroy, so both paths lose their scheduling for these settings. The comment in the "alarm" branch says the alarm is scheduled whether or not the extra WakeUp(-3) runs. That is false today for equal hours, and it becomes true once this is fixed.

The cause is structural. The code compares hours first and treats minutes only as tie-breakers on the boundary hours. Equal hours is exactly where both boundaries sit on the same hour, and the ladder has no shape for that. I could add a third ladder for equal hours, comparing minutes first. That would make an already repetitive method, with a dozen nearly identical leaves, even longer. Two subtle cases would also sit inside it: minutes ascending means a same-hour window, and minutes descending means an almost full-day window across midnight.

Instead I rewrite the decision as a comparison of minutes since midnight. Before doing that I check that the existing ladders really encode a simple rule, so that nothing changes for windows that work today.

For the same-day ladder, where wptime[0] is less than wptime[2], an hour strictly between the two is inside. On the start hour, a minute less than wptime[1] is outside and anything else is inside, so the start minute itself counts as inside. On the end hour, a minute less than wptime[3] is inside and anything else is outside, so the end minute counts as outside. Every other hour is outside. Because the start hour is strictly less than the end hour, this is exactly "now is at least start and less than end" in total minutes.

For the overnight ladder, where wptime[0] is greater than wptime[2], an hour strictly between end and start is outside. The start hour is inside from wptime[1] on, and the end hour is inside before wptime[3]. Every remaining hour, later than the start hour or earlier than the end hour, is inside. That is exactly "now is at least start, or now is less than end".

So the whole method reduces to two comparisons. I work out start as wptime[0] times 60 plus wptime[1], end in the same way from wptime[2] and wptime[3], and now from the clock. If start is at most end, the answer is start ≤ now < end. Otherwise it is now ≥ start or now < end.

The deciding choice is which side equal hours fall on. The comparison decides it by the minutes, which is what a user means by the times they picked. 8:00 to 8:45 becomes a same-day window, and 8:45 to 8:15 becomes an overnight window. The one case the minutes cannot settle is start equal to end. Under the same-day rule, start ≤ now < start is never true, so the window is empty and the result is 1 (outside). I think that is the right reading. It matches the half-open rule used everywhere else, and it still saves the state and schedules the alarm rather than doing nothing.

I put the decision in a small static method that takes wptime, an hour and a minute and returns a boolean. startAlarm then reads the clock once, writes 0 or 1 into wptime[4], saves, and calls wakeUpService.startAlarm on every path. The index, the 0/1 encoding and the call order stay as they were, so anything reading wptime[4] later sees the same values it sees today.

The old code re-fetched getWptime() for every comparison but wrote into the array it fetched first. The new code compares and writes the same local array. getWptime probably returns the same stored values each time within one call, so this should not change any result, but it is worth a glance at SharedPre.

Two worked examples show the change. With wptime 8,0,8,45 at 8:20, the present lines run neither branch: wptime[4] keeps its old value and no alarm is set. Under the new lines, start is 480, end is 525 and now is 500, which is inside, so wptime[4] becomes 0, it is saved, and wakeUpService.startAlarm runs. With wptime 8,45,8,15 at 8:20, the present lines again do nothing. Under the new lines, start is 525 and end is 495. 500 is not at least 525 and not below 495, so the result is 1. At 9:00 the same window gives 540, which is at least 525, so the result is 0.

For regression, the examples already in the doc comment must still hold. With 8,30,17,15, 12:00 gives 0, 8:10 gives 1, 17:20 gives 1 and 20:00 gives 1. With 22,0,6,30, 12:00 gives 1, 23:00 gives 0, 22:05 gives 0 and 6:40 gives 1. I checked each against the new arithmetic. For example, 22:05 is 1325 minutes against a start of 1320, which is inside, and 6:40 is 400 against an end of 390, which is outside.

Nothing else in the class needs to move. The "alarm" branch and onDestroy keep calling startAlarm as before. Their comments about writing the window state before the alarm is scheduled become accurate in all cases. The Time usage stays, since switching clock APIs is not part of this fix.

A test should pin down the static decision method directly, because it is pure. Boundary cases matter most: the exact start minute gives inside and the exact end minute gives outside, for both same-day and overnight windows. It should also cover equal hours with ascending and descending minutes, identical start and end (always outside), and midnight itself against an overnight window. Running such a test on the JVM probably needs the usual Android stubs, since the class extends the notification listener service.

@@ -411,101 +411,38 @@
 
 	/**
 	 * wptime holds start hour and minute at 0 and 1, and end hour and minute at 2 and 3; index 4
-	 * is set to 0 inside the window or 1 outside and saved. With wptime 8,30,17,15: 12:00 gives 0,
-	 * 8:10 gives 1, 17:20 gives 1 and 20:00 gives 1. When the start and end hours are equal,
-	 * neither branch runs, so nothing is saved or scheduled.
+	 * is set to 0 inside the window or 1 outside and saved, and WakeUpService.startAlarm is then
+	 * called every time. With wptime 8,30,17,15: 12:00 gives 0, 8:10 gives 1, 17:20 gives 1 and
+	 * 20:00 gives 1. Overnight, with wptime 22,0,6,30: 12:00 gives 1, 23:00 gives 0, 22:05 gives 0
+	 * and 6:40 gives 1. Equal start and end hours are settled by the minutes: 8,0,8,45 gives 0 at
+	 * 8:20, while 8,45,8,15 crosses midnight and gives 1 at 8:20.
 	 */
 	private void startAlarm() {
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
 		int hour = t.hour; // 0-23
 		int minute = t.minute;
-		int num;
 		int[] wptime = SharedPre.getInstance().getWptime();
-		if (SharedPre.getInstance().getWptime()[0] < SharedPre.getInstance()
-				.getWptime()[2]) {
-			if (hour > SharedPre.getInstance().getWptime()[0]
-					&& hour < SharedPre.getInstance().getWptime()[2]) {
-				num = 0;
-				wptime[4] = num;
-				SharedPre.getInstance().setWptime(wptime);
-				wakeUpService.startAlarm();
-			} else {
-				if (hour == SharedPre.getInstance().getWptime()[0]) {// 小时相等
-					if (minute < SharedPre.getInstance().getWptime()[1]) {// 要进入时间范围内了
-						num = 1;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					} else {// 在时间范围内
-						num = 0;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					}
-				} else if (hour == SharedPre.getInstance().getWptime()[2]) {// 小时相等
-					if (minute < SharedPre.getInstance().getWptime()[3]) {// 在时间范围内
-						num = 0;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					} else {// 要进入时间范围内了
-						num = 1;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					}
-				} else {
-					num = 1;
-					wptime[4] = num;
-					SharedPre.getInstance().setWptime(wptime);
-					wakeUpService.startAlarm();
-				}
-			}
-		} else if (SharedPre.getInstance().getWptime()[0] > SharedPre
-				.getInstance().getWptime()[2]) {// 大于
-			// Overnight window: with wptime 22,0,6,30, 12:00 gives 1, 23:00 gives 0, 22:05 gives 0
-			// and 6:40 gives 1.
-			if (hour > SharedPre.getInstance().getWptime()[2]
-					&& hour < SharedPre.getInstance().getWptime()[0]) {
-				num = 1;
-				wptime[4] = num;
-				SharedPre.getInstance().setWptime(wptime);
-				wakeUpService.startAlarm();
-			} else {
-				if (hour == SharedPre.getInstance().getWptime()[0]) {// 小时相等
-					if (minute < SharedPre.getInstance().getWptime()[1]) {// 要进入时间范围内了
-						num = 1;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					} else {// 在时间范围内
-						num = 0;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					}
-				} else if (hour == SharedPre.getInstance().getWptime()[2]) {// 小时相等
-					if (minute < SharedPre.getInstance().getWptime()[3]) {// 在时间范围内
-						num = 0;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					} else {// 要进入时间范围内了
-						num = 1;
-						wptime[4] = num;
-						SharedPre.getInstance().setWptime(wptime);
-						wakeUpService.startAlarm();
-					}
-				} else {
-					num = 0;
-					wptime[4] = num;
-					SharedPre.getInstance().setWptime(wptime);
-					wakeUpService.startAlarm();
-				}
-			}
-		}
-
+		int num = isInWakeWindow(wptime, hour, minute) ? 0 : 1;
+		wptime[4] = num;
+		SharedPre.getInstance().setWptime(wptime);
+		wakeUpService.startAlarm();
+	}
+
+	/**
+	 * Returns whether hour:minute lies in the window from wptime[0]:wptime[1] up to, but not
+	 * including, wptime[2]:wptime[3]. A start later than the end means the window crosses
+	 * midnight; a start equal to the end gives an empty window, so the result is always false.
+	 */
+	static boolean isInWakeWindow(int[] wptime, int hour, int minute) {
+		int now = hour * 60 + minute;
+		int start = wptime[0] * 60 + wptime[1];
+		int end = wptime[2] * 60 + wptime[3];
+		if (start <= end) {// 同一天内
+			return now >= start && now < end;
+		}
+		// 跨越午夜
+		return now >= start || now < end;
 	}
 
 	/**
